The repaint after undo or redo decides whether the viewer can still be drawn on through one long condition. It asks the viewer for its widget twice in a single line, and a subclass needing the same "viewer still alive" test would have to copy that chain. The test should be spelled out once, readably, where the COBOL undo managers can share it, with the repaint behaving exactly as today.

Today `updateAllViews` packs the whole liveness test into one `if`. It checks `fTextViewer != null`, then `fTextViewer.getTextWidget() != null`, then `!fTextViewer.getTextWidget().isDisposed()`, and only then calls `invalidateTextPresentation()`. The widget is fetched twice. Because the line is so dense, it is easy to misread which part guards which. It is also the only place in the shared base class that knows what "the viewer can still be drawn on" means. The free-format manager probably needs the same answer, since it calls `updateAllViews` after putting text back, and today it would have to copy the chain.

I want to give the test its own small protected method. It returns the viewer's widget when there is a viewer and its widget exists and is not disposed, and `null` otherwise. `updateAllViews` then becomes a single check on that result before invalidating the presentation. Returning the widget rather than a boolean is deliberate. A caller that wants to act on the widget, for example to read its caret or selection after a change, gets it from the same call and does not ask the viewer a second time. The method is protected because the subclasses are where such use would come from. Nothing outside the hierarchy needs it. The return type is `StyledText`, which is what `ITextViewer.getTextWidget()` already hands back, so the new import only names a type the file was already using implicitly.

I considered writing a local variable inside `updateAllViews` and nothing more. That removes the double call but keeps the knowledge buried in one method. I also considered routing `listenToTextChanges` through the new check. I am leaving that alone. `disconnect` calls `listenToTextChanges(false)`, and removing the listener must still happen when the widget is already disposed. Skipping the call there would leave the listener attached to the viewer, which changes behaviour the task does not ask to change.

The outcomes stay the same for every case. With no viewer connected, the present code stops at the first test and the new helper returns `null` before touching anything, so no repaint happens either way. With a viewer whose widget is disposed, the present condition is false at the third test and the helper returns `null`, so again there is no repaint. With a live viewer, the present code calls `getTextWidget()` twice and then `invalidateTextPresentation()` once. The new code calls `getTextWidget()` once and `invalidateTextPresentation()` once.

A test should pin these three cases. It should check that `updateAllViews` invalidates the presentation only when a viewer is connected and its widget is neither `null` nor disposed. It should also check that the helper returns exactly the viewer's widget in the live case. No caller signature changes. `updateAllViews` keeps its name, visibility and effect, so the free-format manager compiles and behaves as before.

@@ -7,6 +7,7 @@
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.IUndoManager;
 import org.eclipse.jface.text.TextEvent;
+import org.eclipse.swt.custom.StyledText;
 
 /**
  * The part the COBOL undo managers share: the viewer they listen to, the command stack and its
@@ -60,8 +61,23 @@
 	 * Repaints the viewer after a change, so its colouring shows the text that undo or redo put back.
 	 */
 	protected void updateAllViews() {
-		if (fTextViewer != null && fTextViewer.getTextWidget() != null && !fTextViewer.getTextWidget().isDisposed())
+		if (getLiveTextWidget() != null)
 			fTextViewer.invalidateTextPresentation();
+	}
+
+	/**
+	 * Answers the widget of the viewer when it can still be drawn on.
+	 * 
+	 * @return the viewer's widget, or <code>null</code> when there is no viewer or its widget is
+	 *         missing or disposed
+	 */
+	protected StyledText getLiveTextWidget() {
+		if (fTextViewer == null)
+			return null;
+		StyledText widget = fTextViewer.getTextWidget();
+		if (widget == null || widget.isDisposed())
+			return null;
+		return widget;
 	}
 
 	/**
